The signature screen looks up the same three views by id again and again: the header's right text, the signature pad and the confirm button. The rule that the header text and the confirm button are enabled and disabled together is also written out twice, and the save stream sits deep inside the permission callback. This makes the screen tedious to read and easy to get half right when a view id or the enabling rule changes. Tidy it so that each view id and that rule are stated once. What the user sees and what gets saved must stay exactly the same.

SignActivity calls findViewById at every point where it touches a view. Setting up the header's right text takes five separate lookups of R.id.head_right_text, one each for visibility, text, textSize, the text colour and the click listener. The same id is looked up again in onSigned and in onClear, which makes seven places. R.id.tvOk appears in three places and R.id.signaturePad in two. The runtime cost is small, but each occurrence repeats both a type argument and an id that have to agree with the layout.

The more important duplication is in the SignatureStateListener. onSigned sets isEnabled to true on head_right_text and tvOk, and onClear sets it to false on the same two views. There is really one rule here: both actions are available exactly when the pad holds a signature. Because the rule is written as two independent pairs of assignments, someone who adds a third action, or changes one of the ids, can update one callback and forget the other. The screen would then keep an action enabled on an empty pad, or leave it disabled after signing.

I want one private property per view and one private function for the rule. The properties cannot be plain initialised fields, because the activity object is constructed before setContentView runs and findViewById would have nothing to find. A lazy delegate fits: the lookup happens on first use, and the first use of headRightText in initView comes after setContentView(R.layout.oactivity_sign). The other option is lateinit var assigned in initView, but that makes the references mutable and splits each declaration from its lookup. I pass LazyThreadSafetyMode.NONE since these views are only touched from lifecycle methods and UI callbacks, so the default locking buys nothing.

With the property in place, the header setup reads naturally as a single apply block on headRightText. The order of the calls stays the same, and the values are the same: View.VISIBLE, "重写", 16f and #005AFF. The click listener inside still only clears the pad, so its existing comment about the enabled state being set by the listener in initListener remains correct and moves along with it.

setSignedActionsEnabled takes a Boolean and applies it to headRightText and then tvOk, the same order as today. When the pad reports a signature, the present code performs two lookups and sets both views to true; the new code calls setSignedActionsEnabled(true) and both views again end up with isEnabled equal to true. When the pad reports a clear, both end up false either way. I do not call the function during start-up, even though it would be easy to do so. Neither callback covers the state before the first signature, which probably comes from the layout, and forcing it here would be a change of behaviour rather than a tidy-up.

The tvOk click handler has a different problem, which is depth. The Observable that does the saving starts inside an if, inside the subscribe lambda, inside the click listener. I move that chain into a private saveSignature function and leave the permission request where it is, so the handler reads as "ask, and if granted, save". Inside the lambdas, this already refers to the activity, so SignatureSaver, SignaturePathConsumer and SignatureErrorConsumer receive the same object from the new function. The stream still goes through RxTransformers.applyDispose(disposables), so its disposal is handled as before.

For the permission result, granted equal to true creates and subscribes the save stream today, and calls saveSignature, which does the same, afterwards. With granted equal to false neither version does anything, so the comment about a denial leaving the screen unchanged still holds. I keep the if in the callback rather than moving it into saveSignature, because the function should mean what its name says whenever it is called.

Nothing changes for the rest of the program. Other screens start SignActivity through an Intent, one of them for a result, and the saver and the two consumers take a SignActivity in their constructors. All of that depends on the class itself, and the new members are private. The one thing to watch is that a cached view belongs to the layout that was current when it was first looked up. initView sets the content view once, so this is safe here, but a later second call to setContentView would leave the properties pointing at old views, and I note the ordering in a comment.

A test of this screen should pin down the behaviour rather than the structure. Signing should enable both the header text and tvOk, and tapping the header text should clear the pad and, once the pad reports the clear, disable both. Tapping tvOk should start one save when the permission is granted and none when it is denied. Signing again after a clear is also worth covering, since it uses the same view references a second time and should enable both actions again.

@@ -25,46 +25,50 @@
 class SignActivity : BaseActivity2() {
     //声明一个Dispose容器
     protected val disposables = CompositeDisposable()
+
+    // Looked up on first use, which must come after setContentView in initView.
+    private val headRightText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.head_right_text) }
+    private val signaturePad: SignaturePad by lazy(LazyThreadSafetyMode.NONE) { findViewById<SignaturePad>(R.id.signaturePad) }
+    private val tvOk: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvOk) }
+
     override fun initView() {
         setContentView(R.layout.oactivity_sign)
         setStatusBarDark(true)
         HeadUtils.initHeadLeftBack(this)
         HeadUtils.showHeadCenterText(this, "签字确认")
-        findViewById<TextView>(R.id.head_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.head_right_text).text = "重写"
-        findViewById<TextView>(R.id.head_right_text).textSize = 16f
-        findViewById<TextView>(R.id.head_right_text).setTextColor(Color.parseColor("#005AFF"))
-        findViewById<TextView>(R.id.head_right_text).setOnClickListener {
-            // The header action only clears the pad; its enabled state is set by the listener
-            // registered in initListener.
-            findViewById<SignaturePad>(R.id.signaturePad).clear()
+        headRightText.apply {
+            visibility = View.VISIBLE
+            text = "重写"
+            textSize = 16f
+            setTextColor(Color.parseColor("#005AFF"))
+            setOnClickListener {
+                // The header action only clears the pad; its enabled state is set by the listener
+                // registered in initListener.
+                signaturePad.clear()
+            }
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun initListener() {
-        findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.SignatureStateListener {
+        signaturePad.setOnSignedListener(object : SignaturePad.SignatureStateListener {
             override fun onStartSigning() { }
             override fun onSigned() {
-                findViewById<TextView>(R.id.head_right_text).isEnabled = true
-                findViewById<TextView>(R.id.tvOk).isEnabled = true
+                setSignedActionsEnabled(true)
             }
 
             override fun onClear() {
-                findViewById<TextView>(R.id.head_right_text).isEnabled = false
-                findViewById<TextView>(R.id.tvOk).isEnabled = false
+                setSignedActionsEnabled(false)
             }
         })
-        findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        tvOk.setOnClickListener {
             RxPermissions(this)
                     .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe {
                         // requestEach emits one result per requested permission; a denial leaves
                         // the screen unchanged and nothing is saved.
                         if (it.granted) {
-                            Observable.create(SignatureSaver(this))
-                                    .compose(RxTransformers.applyDispose(disposables))
-                                    .subscribe(SignaturePathConsumer(this), SignatureErrorConsumer(this))
+                            saveSignature()
                         }
                     }
         }
@@ -82,5 +86,18 @@
 
     }
 
+    // Clearing and confirming are both available only while the pad holds a signature.
+    private fun setSignedActionsEnabled(enabled: Boolean) {
+        headRightText.isEnabled = enabled
+        tvOk.isEnabled = enabled
+    }
+
+    // Expects the storage write permission to have been granted already.
+    private fun saveSignature() {
+        Observable.create(SignatureSaver(this))
+                .compose(RxTransformers.applyDispose(disposables))
+                .subscribe(SignaturePathConsumer(this), SignatureErrorConsumer(this))
+    }
+
     companion object
 }
